The presenter can make the big notification window focusable, for example so a reply field can take typing, but it offers no way to undo that. Once focus has been requested, the window keeps input focus and the session keeps reporting that focus is wanted until something outside the presenter changes it by hand. Callers need a matching way to hand focus back to the app behind the notch once the interaction is over, and a way to ask whether focus is currently requested. Making the window focusable must keep working exactly as it does now.

Today updateWindowFlags is a one-way switch. It does nothing while host2.bigParams is null. Otherwise it sets notifState.focusRequested to true. When the window owner reports attached windows, it also clears WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE from the big layout's params and pushes them through windowManager.updateViewLayout. Nothing in the presenter ever sets the flag again or resets focusRequested. Any caller that made the window focusable has no presenter-level way to hand focus back.

This matters for an overlay like the notch. While FLAG_NOT_FOCUSABLE is clear, the big notification window takes key input, so the keyboard and back key go to it and not to the app underneath. Once the user has finished with whatever needed focus, the window should become non-focusable again. Without a counterpart, each caller would have to reach through host.host.bigParams and flip bits itself. It would also have to remember to keep focusRequested in sync, and that is easy to get wrong.

I want a second public operation, releaseWindowFocus, that mirrors updateWindowFlags exactly. It does nothing while bigParams is null. Otherwise it sets focusRequested to false and, only when windows are attached, sets FLAG_NOT_FOCUSABLE and re-applies the layout. Keeping the same shape means the two calls behave alike in every case. A caller never has to reason about one being stricter than the other.

Rather than duplicate the body, I move the logic into a private applyFocusable(boolean focusable). Both public methods delegate to it. The only difference between the two paths is the value written to focusRequested and whether the flag bit is cleared or set. With one method, the null check, the attached-windows check and the updateViewLayout call stay in one place, so they cannot drift apart later. I use early returns there instead of the nested ifs. The order of the checks is unchanged.

updateWindowFlags must keep its current observable behaviour. Through the helper with focusable set to true, it still returns without touching anything when bigParams is null. It still sets focusRequested to true even with no attached windows. It still clears the flag and calls updateViewLayout on controller.views.bigLayout only when hasAttachedWindows is true. It still re-applies the layout even if the flag was already clear, because I deliberately do not add a "skip if unchanged" shortcut. That would change when updateViewLayout gets called, and callers may rely on the current call pattern.

I also add isFocusRequested, which returns notifState.focusRequested, next to isEnabled, which reads the same state object. I considered deriving the answer from the FLAG_NOT_FOCUSABLE bit in bigParams. That would be misleading. With no attached windows, updateWindowFlags sets focusRequested but leaves the flags untouched, so the bit and the request can disagree. The request is the thing this presenter writes, and probably what the attach path reads later when the windows come up, so that is what the query reports.

An example with windows attached: bigParams holds flags that include FLAG_NOT_FOCUSABLE (the bit value 8), and focusRequested is false. Under the present code, updateWindowFlags leaves focusRequested true and the bit clear. After that, no presenter call can return the window to its previous state. Under the new code, the same updateWindowFlags call gives the same result. A following releaseWindowFocus sets focusRequested back to false, ORs bit 8 back into flags and calls updateViewLayout once with the big layout and those params. isFocusRequested then answers false.

A second example, with no attached windows: updateWindowFlags sets focusRequested to true and leaves flags alone, both today and afterwards. releaseWindowFocus then sets focusRequested to false and again leaves flags and the window manager alone. Because updateWindowFlags did not clear the bit in that state, it is still set, so nothing is lost. Whatever attaches the windows later will probably see focusRequested false and keep the window non-focusable.

Edge cases: calling releaseWindowFocus when focus was never requested is harmless. It writes false over false and, with windows attached, ORs in a bit that is already present and re-applies the same layout. Calling it while bigParams is null is a no-op, the same as updateWindowFlags. Calling the two alternately always leaves focusRequested and, when attached, the flag bit consistent with the most recent call. I do not touch enqueue, scheduleRefresh or the geometry getters; they have nothing to do with focus.

The top-of-file comment currently says three methods act on the session and that updateWindowFlags makes the big window focusable. With the new operation that count becomes false, so I reword it to four methods and say that releaseWindowFocus makes the window non-focusable again. The Javadoc on updateWindowFlags stays true through the helper and keeps its wording. The new method gets a matching Javadoc that states its own null and attached-windows behaviour.

Compatibility: no existing name changes and no signature changes. Every existing caller that uses getItems, isEnabled, isOwnService, the geometry getters, enqueue or scheduleRefresh gets exactly what it gets today. The new methods are plain public members on this class. Callers elsewhere already cast to NotchPresenter2 when they need more than the interface, so they can reach the new methods the same way. Whether NotchLayoutInfo should also declare them is a separate decision I leave for later. All window calls stay on the same thread as updateWindowFlags, so no new threading concern appears.

A test should pin down four cases. First, releaseWindowFocus with null bigParams changes nothing. Second, with params present but no attached windows, it only flips focusRequested to false and never calls updateViewLayout. Third, with attached windows, it sets FLAG_NOT_FOCUSABLE and calls updateViewLayout exactly once with views.bigLayout. Fourth, updateWindowFlags still clears the bit and calls updateViewLayout once in the attached case. A round trip of updateWindowFlags then releaseWindowFocus should restore the original flags value, and isFocusRequested should track each step.

@@ -1,9 +1,10 @@
 /*
  * Adapts a NotificationSession to NotchLayoutInfo by reading through the session's
  * NativeWindowOwner (host.host). The geometry getters delegate to the feature controller's
- * flashOwner, and the window list and service come from the window owner. Three methods also act
+ * flashOwner, and the window list and service come from the window owner. Four methods also act
  * on the session: enqueue feeds its NotifQueue, scheduleRefresh posts a page-manager task to the
- * main handler, and updateWindowFlags makes the big notification window focusable.
+ * main handler, updateWindowFlags makes the big notification window focusable, and
+ * releaseWindowFocus makes it non-focusable again.
  */
 package app.notch;
 
@@ -36,6 +37,12 @@
 
     public final boolean isEnabled() {
         return host.notifState.enabled;
+    }
+
+    // Whether focus for the big notification window is currently requested. This is the request
+    // itself, not the window flags: with no attached windows the flags are left as they are.
+    public final boolean isFocusRequested() {
+        return host.notifState.focusRequested;
     }
 
     // The notch layout values, as the scene's geometry owner holds them.
@@ -100,15 +107,37 @@
      * when windows are attached.
      */
     public final void updateWindowFlags() {
+        applyFocusable(true);
+    }
+
+    /**
+     * Counterpart of updateWindowFlags: hands input focus back to whatever is behind the big
+     * notification window. Nothing happens while bigParams is null. Otherwise focusRequested is
+     * cleared even with no attached windows, but setting FLAG_NOT_FOCUSABLE and re-applying the
+     * layout happen only when windows are attached.
+     */
+    public final void releaseWindowFocus() {
+        applyFocusable(false);
+    }
+
+    // Shared by both focus operations so the null check, the attached-windows check and the
+    // layout update stay identical; only the request value and the flag bit differ.
+    private void applyFocusable(boolean focusable) {
         NotificationSession controller = host;
         NativeWindowOwner host2 = controller.host;
         WindowManager.LayoutParams layoutParams = host2.bigParams;
-        if (layoutParams != null) {
-            controller.notifState.focusRequested = true;
-            if (host2.hasAttachedWindows()) {
-                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                host2.windowManager.updateViewLayout(controller.views.bigLayout, layoutParams);
-            }
+        if (layoutParams == null) {
+            return;
         }
+        controller.notifState.focusRequested = focusable;
+        if (!host2.hasAttachedWindows()) {
+            return;
+        }
+        if (focusable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        host2.windowManager.updateViewLayout(controller.views.bigLayout, layoutParams);
     }
 }
